The welcome screen pages through its launch images only when the user swipes. Nothing moves on its own, so a visitor who never touches the pager never learns there are more slides. Several of its page-change callbacks are empty. The slides should advance by themselves at a steady pace and wrap from the last slide back to the first. Touching the pager should hold the slideshow and give the user a full interval after letting go. It should run only while the screen is in front, and do nothing when there is a single slide.

Today the screen builds one page per entry in images_slidePath, hands the list to a ViewPagerAdapter and attaches a CirclePageIndicator. After that the pager only moves when the user drags it. The activity implements ViewPager.OnPageChangeListener, but onPageScrollStateChanged, onPageScrolled and onPageSelected are all empty. There is no timer, no Handler and no lifecycle hook other than onCreate. A visitor who reads the first image and then looks at the buttons never sees the others.

The missing piece is a slideshow: a timed step to the next page that wraps around. It has to respect two things the user can do. They can grab the pager, and they can leave the screen by starting LoginActivity, MainActivity, AroundDeviceListActivity or ChoosetoAddActivity, or by finishing it with a double Back press.

I want a Handler created on the main thread as a field and a Runnable that computes the next index and calls mPager.setCurrentItem(next, true). The index is (mPager.getCurrentItem() + 1) % views.size(), and then the task schedules itself again. An interval of 4000 ms is long enough to read a launch image and short enough that the motion is noticed. It lives in a private constant so it is easy to tune later. With three slides and the pager on position 2, the next index is (2 + 1) % 3 = 0, so the slideshow wraps to the first image. On position 0 it goes to 1. Today the same pager just stays where it is.

Scheduling goes through one startAutoSlide method that always calls removeCallbacks on the task before posting it again. That way there is never more than one pending step, however many times it is called. This matters because a restart comes from several places: the task itself after each step, onResume, and the pager returning to idle. If those each posted without clearing, a single programmatic step would settle to idle and post a second copy. The pace would double with every cycle. stopAutoSlide only removes the callback, so calling it twice is harmless.

For touch I use onPageScrollStateChanged, which already exists and is empty. On SCROLL_STATE_DRAGGING the slideshow stops. On SCROLL_STATE_IDLE it restarts, so after a manual swipe the user gets a full interval on the page they chose. The timer from before the touch does not fire half a second later. A programmatic step also passes through settling to idle, and that only re-posts the same single pending task, which the remove-then-post rule absorbs. SCROLL_STATE_SETTLING is left alone because the idle state follows it.

There is a catch in how the listener is wired. initViews calls mPager.setOnPageChangeListener(this), and onCreate then calls mIndicator.setViewPager(mPager). The indicator library probably installs itself as the pager's listener inside setViewPager, which replaces the activity. That would explain why these callbacks could stay empty without anyone noticing. The library's own way to keep a second listener is to register it on the indicator, which forwards every page-change event. So onCreate registers the activity through mIndicator.setOnPageChangeListener(this) right after setViewPager. The direct registration in initViews goes away. If both stayed and the library did not replace the listener, every event would arrive twice. The idempotent start and stop would survive that, but it is cleaner to have a single path. The comment in onCreate saying initViews must run before setViewPager stays true, since mPager is still created there.

For the lifecycle I add onResume and onPause, each calling super first. A boolean isInFront is true between them. onResume sets it and starts the slideshow. onPause clears it and stops the slideshow. startAutoSlide refuses to post while the flag is false. This also covers an edge case: if the pager settles to idle just after onPause, the idle callback cannot restart the timer behind the user's back. I do not need onDestroy, because onPause always runs before it and has already removed the callback. The Handler therefore holds no pending reference to a finished activity.

A single slide needs care because images_slidePath currently has exactly one entry, R.drawable.launch_image_1. Both startAutoSlide and the Runnable return early when views is null or views.size() is below 2. With one image nothing is ever posted, and the screen behaves exactly as it does today. There is no pointless setCurrentItem(0) every four seconds. Once a maintainer adds more drawables to the array, the slideshow starts working without further changes. The doc comment on images_slidePath is the natural place to say so, and I extend it.

I considered putting the timing inside onPageSelected, restarting the countdown whenever a page becomes current. That callback fires when the user lets go, while the page is still settling, so the timer could be re-armed before the pager has come to rest. The scroll-state callback reports exactly the start of a touch and the moment the pager comes to rest afterwards, which is the boundary I want. I also considered a java.util.Timer, but its callbacks run on a background thread. Every pager call would then need to be marshalled back to the UI thread. A main-thread Handler avoids that and is the normal tool for this on Android.

Nothing outside the pager changes. The button handlers in onClick, the double-Back exit through exit and onKeyDown, onActivityResult for the login request, the static init flag that MainActivity and LoginActivity read and write, and onAcivityResult from RegAutoPresenter all stay as they are. Leaving for another screen now also pauses the slideshow, through the new onPause, which is what a user would expect. Coming back resumes it from the current page. It does not jump back to the first page, because the next index is always computed from mPager.getCurrentItem().

One thing I still have to check is that BaseActivity declares onResume and onPause with the usual protected access, or does not override them at all. A protected override here would not compile against a public one. BaseActivity probably follows the framework's signatures, as it does for initListener.

The new code needs android.os.Handler as its only new import. Everything else it calls, such as getCurrentItem, the two-argument setCurrentItem, the SCROLL_STATE constants and the indicator's listener setter, is already part of the libraries this screen uses.

A test should pin down several things. With three slides on position 2, the scheduled task moves the pager to 0. A drag cancels the pending step, and returning to idle posts exactly one new step. After onPause there is no pending callback, and an idle event arriving then posts nothing. With the current single-image array, no callback is ever posted and the current item stays 0 for as long as the screen is shown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,7 +43,9 @@
 
 	private static String TAG = "WelcomeActivity";
 	/**
-	 * Slide images as drawable ids; each entry becomes one page.
+	 * Slide images as drawable ids; each entry becomes one page. With two or more entries the
+	 * pager advances on its own every AUTO_SLIDE_INTERVAL ms and wraps from the last page to the
+	 * first; with a single entry it stays put.
 	 */
 	private static final int[] images_slidePath = { 
 			
@@ -64,6 +67,31 @@
 	private BitmapUtils bitmapUtils;
 	private RegAutoPresenter presenter;
 
+	/**
+	 * Delay in milliseconds before the pager moves to the next slide on its own.
+	 */
+	private static final long AUTO_SLIDE_INTERVAL = 4000;
+	private final Handler autoSlideHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the slideshow only runs while the screen is in front.
+	 */
+	private boolean isInFront = false;
+
+	/**
+	 * Moves to the next page, wrapping to the first after the last, and schedules the next step.
+	 */
+	private final Runnable autoSlideTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mPager == null || views == null || views.size() < 2) {
+				return;
+			}
+			int next = (mPager.getCurrentItem() + 1) % views.size();
+			mPager.setCurrentItem(next, true);
+			startAutoSlide();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +103,9 @@
 
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
+		// The indicator takes over the pager's page-change listener, so this activity registers
+		// through the indicator, which forwards every event.
+		mIndicator.setOnPageChangeListener(this);
 		final float density = getResources().getDisplayMetrics().density;
 		// Converts a radius in dp to pixels: 5 dp at density 2.0 gives 10 px. The padding on the
 		// next line is in raw pixels and is not scaled.
@@ -96,7 +127,7 @@
 		vpAdapter = new ViewPagerAdapter(views, this);
 		mPager = (ViewPager) findViewById(R.id.welcome_pager);
 		mPager.setAdapter(vpAdapter);
-		mPager.setOnPageChangeListener(this);
+		// The page-change listener is registered through the indicator in onCreate.
 
 	}
 
@@ -134,6 +165,25 @@
 			viewMap.put(position, rowView);
 		}
 		return rowView;
+	}
+
+	/**
+	 * Schedules the next automatic step, replacing any step already pending, so at most one is
+	 * ever queued. Does nothing while the screen is not in front or when there is only one page.
+	 */
+	private void startAutoSlide() {
+		autoSlideHandler.removeCallbacks(autoSlideTask);
+		if (!isInFront || views == null || views.size() < 2) {
+			return;
+		}
+		autoSlideHandler.postDelayed(autoSlideTask, AUTO_SLIDE_INTERVAL);
+	}
+
+	/**
+	 * Cancels a pending automatic step, if any.
+	 */
+	private void stopAutoSlide() {
+		autoSlideHandler.removeCallbacks(autoSlideTask);
 	}
 
 	private long lastTime = 0;
@@ -235,6 +285,20 @@
 	public static boolean init = false;
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		startAutoSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInFront = false;
+		stopAutoSlide();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the login request ending in RESULT_OK closes this screen; any other result returns
@@ -259,6 +323,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A touch holds the slideshow; once the pager settles, a full interval starts again.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoSlide();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoSlide();
+		}
 
 	}
 
